When an artifact's target project already exists in the workspace, the only project action the import choices offer is to replace it, which is drastic for someone who only wants to sync newer content. Let the code that builds an import entry declare that its project can be updated in place, and offer the update action for such entries. Entries that declare nothing must keep today's choices.

The list built by getImportActionsLabel knows two project actions. With checkProjectExistence true it offers replace for a project that exists and create for one that does not; with it false it offers both. Update is never added in either branch, so a user whose project is already in the workspace has no project choice other than replacing it. The import table fills its combo from getImportActionsLabel(true), so whatever this method leaves out cannot be picked there.

I don't want to add the update label for every existing project. Whether an artifact can be synced into a project depends on its type, and the wrapper cannot work that out from a name and a workspace lookup. Offering update everywhere would present a choice that some importers probably cannot honour. An explicit opt-in that starts as false fits better: whoever creates the wrapper knows the artifact type and can call setUpdateAllowed(true). A new import mode value would be the other candidate, but modes separate file from project imports, and combining update with each of them would multiply the values for no gain.

Update only makes sense against something that exists. In the checked case I therefore add it beside replace and leave the create branch alone. In the unchecked case the method already offers both actions without knowing which one fits, so update joins them when allowed. It always comes after replace, so the existing labels keep their relative order and as-file still closes the list for artifacts that can go either way. A file-only artifact never enters these branches, so the flag has no effect on it, and the setter's comment should say so.

Take an existing project "shop" in project-only mode with the existence check on. Today the result is the replace label alone, and it stays that way while the flag is false; with the flag set it becomes replace, update. For a file-or-project artifact with the check off, today's list is create, replace, as-file, and with the flag set it becomes create, replace, update, as-file. The Javadoc and the inline example both describe the shorter lists, so they need to mention the new case.

The duplicate method copies the import action, so it has to carry the flag too; otherwise a copy could hold an update action that its own list of choices does not offer. Mapping a chosen update label back to an action value is probably already in place, but I should confirm that, and also that an importer acts on it, before any provider opts in. Tests should pin down the unchanged lists with the flag off, update appearing after replace for an existing project, its absence for a missing project and for file-only mode, and the flag surviving duplicate.

@@ -83,6 +83,25 @@
     private int                             importMode_                                      = 1;
     
     private String                          defaultProjectName_;
+    
+    /** Whether updating an existing project is offered as an import action; off by default. */
+    private boolean                         updateAllowed_                                   = false;
+    
+    /**
+     * Declares whether the artifact can be synced into an existing project. This has no effect on
+     * an artifact that is imported as a file only.
+     * 
+     * @param updateAllowed - true to offer the update action next to replace
+     */
+    public void setUpdateAllowed(boolean updateAllowed)
+    {
+        this.updateAllowed_ = updateAllowed;
+    }
+    
+    public boolean isUpdateAllowed()
+    {
+        return this.updateAllowed_;
+    }
     
     /**
      * @param artifactPath
@@ -216,7 +235,8 @@
     /**
      * @param checkProjectExistence - if true, only the action fitting the existence of the project
      * 		in the workspace is offered (replace if it exists, create otherwise); if false, both
-     * 		create and replace are offered.
+     * 		create and replace are offered. Wherever replace is offered, update follows it if
+     * 		it is allowed for this artifact.
      * 
      * @return list of action labels.
      */
@@ -225,7 +245,8 @@
         // check what actions are available for this import
         ArrayList<String> actions = new ArrayList<String>(3); // initial capacity = 3
         // IMPORT_AS_PROJECT_ONLY and IMPORT_AS_FILE_OR_PROJECT both take this branch. For example,
-        // FILE_OR_PROJECT with no existence check yields create, replace, then as-file.
+        // FILE_OR_PROJECT with no existence check yields create, replace, update if it is allowed,
+        // then as-file.
         if (importMode_ != IMPORT_AS_FILE_ONLY) // not just a file
         {
         	boolean projectExists = false;
@@ -257,13 +278,21 @@
         		else
         		{
         			actions.add(Messages.IMPORT_ACTIONS_REPLACE);
+        			if (updateAllowed_)
+        			{
+        				actions.add(Messages.IMPORT_ACTIONS_UPDATE);
+        			}
         		}
         	}
         	else
         	{
-        		// existence is not checked so allow both create and replace
+        		// existence is not checked so allow both create and replace, and update if supported
         		actions.add(Messages.IMPORT_ACTIONS_CREATE);
         		actions.add(Messages.IMPORT_ACTIONS_REPLACE);
+        		if (updateAllowed_)
+        		{
+        			actions.add(Messages.IMPORT_ACTIONS_UPDATE);
+        		}
         	}        	
         }
         else
@@ -405,6 +434,8 @@
         // workspace state.
         newWrapper.setProjectName(this.projectName);
         newWrapper.setImportAction(this.importAction_);
+        // Kept together with the action, so a copied update action is still among the choices.
+        newWrapper.setUpdateAllowed(this.updateAllowed_);
         newWrapper.setSupportedState(this.supportedState);
         newWrapper.setTableItemType(this.tableItemType);
         newWrapper.setTypeLabel(this.typeLabel);
